The photo and video pending-backup counters are two copies of the same folder scan, differing only in the metadata key, the file type and the upload type. Any fix to one, such as how folders are split or how upload status is checked, has to be repeated by hand in the other. The scan should exist once, with both counters returning exactly the counts they return today.

Today getImageNeedBackCount and getVideoNeedBackCount each read a comma-separated folder list from ActionDB through getBackUpMeta and return 0 when it is missing. They then walk every folder with Utils.getFilesForLocal and count the files for which queryAutoBackUpExist, parsed through Integer.valueOf, equals 0. The bodies match line for line. Only three values differ: "album" against "video", "bt_jpg" against "bt_avi", and UPLOAD_TYPE_AUTO_UPLOAD_IMAGE against UPLOAD_TYPE_AUTO_UPLOAD_VIDEO. The video copy even calls its split result imageBackUpPathArray, which shows it was pasted from the image copy. Both also test that split result against null, although String.split never returns null, so that branch adds nesting and does nothing.

I want one private static scan that both public methods delegate to. It should take a boolean isImage and choose the metadata key, the file type and the upload type from it. countNotSend in the same class already works this way: it takes isImage and switches the uri and metaName. Following that keeps the class consistent. It also means I never write out the declared type of the upload-type constants. I don't know that type here, and a ternary passed straight into queryAutoBackUpExist compiles whatever it is. Passing all three values as separate parameters would need that type and would let callers mix a video key with an image upload type. The public names and int return types stay the same. PhotoBackupActivity wraps the image result in Integer.valueOf and VideoBackUpActivity compares the video result with 0, and both keep working unchanged. The helper is private, so nothing outside the class gains a new entry point.

Inside the scan I replace the index loop with an enhanced for over the split array and drop the impossible null check. The comments that explain the missing-entry case, the per-entry folders and the NumberFormatException risk move into the helper. The video method's comment, "Same scan as the image counter", stops being true once the image method no longer holds the scan, so it goes. The behaviour must not change. A null metadata value still gives 0. An empty entry, for example from a leading comma, is still passed on as new File("") exactly as before. A non-numeric answer from queryAutoBackUpExist still throws NumberFormatException out of the public method.

For example, say "album" is "/sdcard/DCIM/Camera,/sdcard/Pictures". The first folder holds three files, one already auto-uploaded as an image, and the second holds two files, neither uploaded. The current image counter gives 2 + 2 = 4, and the new path takes isImage true, reads "album", scans with "bt_jpg" and also gives 4. If "video" has no entry, both versions of getVideoNeedBackCount return 0 without calling getFilesForLocal.

A test should fix both counters against stubbed metadata and upload lookups. It should check that the image path only reads "album" with "bt_jpg" and the image upload type, and the video path only "video" with "bt_avi" and the video upload type. It should also check that a missing entry gives 0 and that a trailing comma in the folder list gives the same count as before.

@@ -32,53 +32,40 @@
 	 * 获取需要自动备份的照片数量
 	 */
 	public static int getImageNeedBackCount(Context context) {
+		return countNeedBackup(context, true);
+	}
+	
+	/**
+	 * 获取需要自动备份的视频数量
+	 */
+	public static int getVideoNeedBackCount(Context context) {
+		return countNeedBackup(context, false);
+	}
+	
+	/**
+	 * 获取需要自动备份的照片或视频数量
+	 */
+	private static int countNeedBackup(Context context, boolean isImage) {
+		// Images use the "album" folder list and the "bt_jpg" type, videos the "video" list and
+		// the "bt_avi" type.
 		int fileNeedBackCount = 0;
-		String backUpNames = ActionDB.getBackUpMeta(context, "album");
-		// A missing "album" entry means no folders are configured, so the count stays 0.
+		String metaName = isImage ? "album" : "video";
+		String fileType = isImage ? "bt_jpg" : "bt_avi";
+		String backUpNames = ActionDB.getBackUpMeta(context, metaName);
+		// A missing entry means no folders are configured, so the count stays 0.
 		if (backUpNames != null){ // sd卡下的指定文件
 			// Each comma-separated entry is treated as one folder path to scan.
-			String imageBackUpPathArray[] = backUpNames.split(",");
-			if (imageBackUpPathArray != null){
-				for (int i = 0; i < imageBackUpPathArray.length; i++) { 
-					File localFile = new File(imageBackUpPathArray[i]);
-					// The "bt_jpg" type is passed on to Utils.getFilesForLocal, which returns the
-					// files found for this folder.
-					List<Details> list = Utils.getFilesForLocal(context, localFile, "bt_jpg");
-					for (Details details : list) { // 获取所有图片文件
-						// A file counts as pending only when the auto-upload lookup for its full
-						// path and the image upload type, converted by Integer.valueOf, equals 0;
-						// a non-numeric result would throw NumberFormatException out of this
-						// method.
-						if(Integer.valueOf(ActionDB.queryAutoBackUpExist(context, details.getObjectPath(), 
-								MelridexConst.UPLOAD_TYPE_AUTO_UPLOAD_IMAGE)) == 0) {
-							fileNeedBackCount++;
-						}
-					}
-				}
-			}
-		}
-		return fileNeedBackCount;
-	}
-	
-	/**
-	 * 获取需要自动备份的视频数量
-	 */
-	public static int getVideoNeedBackCount(Context context) {
-		// Same scan as the image counter, but with the "video" folder list, the "bt_avi" type and
-		// the video upload type.
-		int fileNeedBackCount = 0;
-		String backUpNames = ActionDB.getBackUpMeta(context, "video");
-		if (backUpNames != null){
-			String imageBackUpPathArray[] = backUpNames.split(",");
-			if (imageBackUpPathArray != null){
-				for (int i = 0; i < imageBackUpPathArray.length; i++) { 
-					File localFile = new File(imageBackUpPathArray[i]);
-					List<Details> list = Utils.getFilesForLocal(context, localFile, "bt_avi");
-					for (Details details : list) { // 获取所有视频文件
-						if(Integer.valueOf(ActionDB.queryAutoBackUpExist(context, details.getObjectPath(), 
-								MelridexConst.UPLOAD_TYPE_AUTO_UPLOAD_VIDEO)) == 0) {
-							fileNeedBackCount++;
-						}
+			String backUpPathArray[] = backUpNames.split(",");
+			for (String backUpPath : backUpPathArray) {
+				File localFile = new File(backUpPath);
+				List<Details> list = Utils.getFilesForLocal(context, localFile, fileType);
+				for (Details details : list) { // 获取所有图片或视频文件
+					// A file counts as pending only when the auto-upload lookup for its full
+					// path and the matching upload type, converted by Integer.valueOf, equals 0;
+					// a non-numeric result would throw NumberFormatException out of this method.
+					if(Integer.valueOf(ActionDB.queryAutoBackUpExist(context, details.getObjectPath(),
+							isImage ? MelridexConst.UPLOAD_TYPE_AUTO_UPLOAD_IMAGE : MelridexConst.UPLOAD_TYPE_AUTO_UPLOAD_VIDEO)) == 0) {
+						fileNeedBackCount++;
 					}
 				}
 			}
